The calf details dialog fails silently from a diagnostics point of view. If it is given an empty list, or comes back after recreation without its list, it crashes while building its view and nothing in the log says which dialog it was or what state the list was in. When it is given several calves it quietly shows only the first, with no trace of that. I want the dialog to report what it received, saved and restored, and to say clearly before any failure why it cannot show a calf. Nothing about what is displayed or thrown should change.

The dialog receives a title and a list of calves through its three-argument constructor, writes both to the bundle in onSaveInstanceState under "title" and "calves", and reads them back in onCreate when savedInstanceState is present. In onCreateView every text field reads getCalvesModels.get(0). The comment there already admits the contract: the list must hold at least one calf, and an empty list throws IndexOutOfBoundsException before the view is returned. A null list, which is what the no-argument constructor leaves behind when there is no saved state, throws NullPointerException at the same spot.

The weakness is that none of this leaves a trace. The stack trace points at a get(0) or at a null dereference inside onCreateView. It does not say which dialog title was in play, whether the list came from the constructor or from a restore, or whether a restore found the "calves" key at all. The caller passes a list named getCalves, and it is probably built from a query result that can come back empty, so this is a realistic path. There is a quieter gap as well. When the list has more than one entry, the extra calves are ignored without any sign, and anyone debugging "wrong calf shown" has nothing to go on.

I want logging at each point where the list changes hands. The constructor logs at debug level what it was given, or a warning if the list is null or empty. onCreate logs a successful restore with the entry count, warns when a restore yields no list, and warns when there is neither saved state nor a list. That last case means the no-argument constructor was used by something other than the fragment manager. onSaveInstanceState logs what it wrote. onCreateView logs an error just before the failing access, with the title and the list state. It warns when more than one entry exists and names the calf that is shown. Otherwise it logs the calf id at debug level.

To describe the list without touching its entries I add a small static helper. It returns "null list" for null and otherwise the size with "entry" or "entries". The helper is safe on null and empty lists, which are exactly the cases being diagnosed. Using it everywhere keeps the messages consistent. The tag is a private constant of 19 characters, inside the platform's tag length limit. The only new import is android.util.Log.

I could make onCreateView guard against the empty list, for example by throwing an IllegalStateException with a clear message or by dismissing the dialog. That would change which exception escapes, or whether one escapes at all, and the task asks only for diagnostics. So the check in onCreateView only logs. Execution then falls through to the same get(0) it reaches today, and the same NullPointerException or IndexOutOfBoundsException follows. The error line simply lands in the log just before the stack trace. For the same reason, the bundle keys and the values stored under them stay exactly as they are. Only a log call follows the two put calls.

The comment above onCreateView describes the failure modes, so it needs updating. It now names the NullPointerException for a null list alongside the existing IndexOutOfBoundsException. It says that an error naming the title and list state is logged first and that a multi-entry list is logged as a warning. The sentence about String.valueOf stays as it is.

Take two examples. With a title of "Calving details" and an empty list, the code today throws IndexOutOfBoundsException from onCreateView, and the log shows only the trace. With the new code, the constructor first warns: Created for "Calving details" with 0 calf entries; the view will fail because it reads the first entry. onCreateView then logs the error: Cannot show "Calving details": 0 calf entries, but the dialog needs at least one calf. After that the same IndexOutOfBoundsException is thrown. With a list of three calves whose first has calf id "C12", the dialog looks identical to today. The log gains the debug line from the constructor and the warning: Showing "Calving details" with 3 calf entries; only the first, calf C12, is displayed.

Edge cases: if getCalfId() returns null, string concatenation prints "null" rather than failing, so the logging cannot introduce a new crash. The warning branch runs only when size() is greater than 1, so it is never reached with an empty list. In onCreate the "no list" warning for the non-restore path fires only when getCalvesModels is still null. In that case the view is about to fail anyway, so it is never noise for a correctly constructed dialog. The title may also be null after a bad restore, and concatenation again prints "null".

A test should pin down that the dialog's behaviour is unchanged. A single-entry list still renders the same texts. An empty list still raises IndexOutOfBoundsException, and a null list still raises NullPointerException. Under Robolectric, the captured log should contain the error line with the title and "0 calf entries" before the failure. A recreation test should show the "Restored" debug line with the original count, and that the "calves" key is still what the restore reads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
     private String title;
     private ArrayList<GetCalvesModel> getCalvesModels;
     private CustomCalvesDetailsDialogBinding binding;
+    private static final String TAG = "CustomCalvesDetails";
+
+    /**
+     * Describes the list for log messages without touching its entries, so it is safe to call on
+     * a null or empty list.
+     */
+    private static String describeCalves(ArrayList<GetCalvesModel> models) {
+        if (models == null) {
+            return "null list";
+        }
+        return models.size() + " calf entr" + (models.size() == 1 ? "y" : "ies");
+    }
     /**
      * The context is stored but is neither used nor saved. The title and the list are what the
      * saved state restores.
@@ -36,6 +49,12 @@
         this.context=context;
         this.title=title;
         this.getCalvesModels=getCalvesModels;
+        if (getCalvesModels == null || getCalvesModels.isEmpty()) {
+            Log.w(TAG, "Created for \"" + title + "\" with " + describeCalves(getCalvesModels)
+                    + "; the view will fail because it reads the first entry");
+        } else {
+            Log.d(TAG, "Created for \"" + title + "\" with " + describeCalves(getCalvesModels));
+        }
     }
 
     public CustomCalvesDetailsDialog() {
@@ -49,6 +68,14 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             getCalvesModels = (ArrayList<GetCalvesModel>) savedInstanceState.getSerializable("calves");
+            if (getCalvesModels == null) {
+                Log.w(TAG, "Restored \"" + title + "\" but the saved state holds no calves list");
+            } else {
+                Log.d(TAG, "Restored \"" + title + "\" with " + describeCalves(getCalvesModels));
+            }
+        } else if (getCalvesModels == null) {
+            Log.w(TAG, "Created without saved state and without a calves list; the no-argument"
+                    + " constructor was probably used directly");
         }
     }
 
@@ -57,16 +84,29 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putSerializable("calves", getCalvesModels);
+        Log.d(TAG, "Saved \"" + title + "\" with " + describeCalves(getCalvesModels));
     }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every field reads element 0, so the list must hold at least one calf. An empty list
-        // throws IndexOutOfBoundsException before the view is returned. Values that are not text
+        // Every field reads element 0, so the list must hold at least one calf. A null list throws
+        // NullPointerException and an empty list throws IndexOutOfBoundsException before the view
+        // is returned; an error naming the title and the list state is logged first so the cause
+        // appears beside the stack trace. Entries after the first are not shown, which is logged
+        // as a warning. Values that are not text
         // go through String.valueOf, so setText receives text rather than an int it would treat as
         // a resource id.
+        if (getCalvesModels == null || getCalvesModels.isEmpty()) {
+            Log.e(TAG, "Cannot show \"" + title + "\": " + describeCalves(getCalvesModels)
+                    + ", but the dialog needs at least one calf");
+        } else if (getCalvesModels.size() > 1) {
+            Log.w(TAG, "Showing \"" + title + "\" with " + describeCalves(getCalvesModels)
+                    + "; only the first, calf " + getCalvesModels.get(0).getCalfId() + ", is displayed");
+        } else {
+            Log.d(TAG, "Showing \"" + title + "\" for calf " + getCalvesModels.get(0).getCalfId());
+        }
         binding=DataBindingUtil.inflate(inflater, R.layout.custom_calves_details_dialog,null,false);
         binding.setTitle(title);
         binding.actvDob.setText(getCalvesModels.get(0).getCalfDob());
